The review tests repeat the same plumbing in several flows. The wait for the target-location dialog, with its null check on transferHelper, is written out in full each time. So is the long JSON walk to the quantity of a box's first item, and so is the path to each view of the single-goods dialog. The explanation of the null check sits beside only one of the waits. Each of these should be stated once, so that the tests read as steps and expectations. Every present check, value and order of steps must stay as it is.

Three pieces of mechanics are spelled out again and again in these tests. The condition that op.transferHelper is non-null and its dialog is showing stands in confirmTargetLocation, in the wave review flow and in the single-goods flow, character for character. The comment saying why the null check comes first stands only in confirmTargetLocation, so a reader of the other two meets the condition without its reason. If the screen ever announces that step differently, three places have to change together.

The second repetition is the path from the boxes array to a quantity: take a box, take its items array, take the first item, read qty as an int. The plain review does this for box 0 and the wave review for box 1. The only things that matter to the reader are the box index and the expected number, and both are buried in a chain of getAsJsonObject calls. The third is op.singleCheckDialog.getView().findViewById, written five times in the single-goods flow, where the view id is the only part that varies.

I give each of the three a small static helper beside confirmTargetLocation. The wait cannot simply reuse confirmTargetLocation, because that method goes on to compare the advised code, scan it and tap the acknowledgement. The wave and single-goods flows stop at the showing dialog and then look at the bill. Confirming there would add steps those tests do not take today, and would alter the state they assert on. So the wait becomes its own method, and confirmTargetLocation calls it first and continues as before. The remark about the null check moves with the condition, while the remark about acknowledging after a matching scan stays where the scan happens.

For the dialog views, the obvious alternative is to keep the result of getView() in a local variable at the top of the test. I prefer a method that goes through op.singleCheckDialog on each call, since that is what the present lines do. If the screen replaces the dialog or its content while the unit is being picked, a stored view would go stale, whereas a fresh lookup behaves as now. The final assertion allows singleCheckDialog to be null once the flow is done, but no lookup happens after the last quantity is scanned, so the helper needs no null handling of its own.

That method has to be generic in the way findViewById is. Two results are assigned to TextView, two are handed straight to scanInto, and one only receives performClick. With a type parameter bounded by View, each call infers its type from where it is used, just as it does today, and no cast is needed.

Two examples show that the outcome is the same. In the wave flow, 6 pieces go into 2 boxes; the present chain on box 1 reads qty 3, and the helper called with index 1 walks the same path and also gives 3. In the plain review, index 0 gives 24, as the long form does. In the single-goods flow the text of tv_singleBoxMax is still compared with "2", entering 3 still has to raise the refusal toast, and entering 2 still leads to the wait for the dialog.

Failures keep their meaning as well. Each box count is asserted before the quantity is read, so a bill with too few boxes still fails on the count and not on an index. The assertEquals calls stay in the tests, which keeps the expected numbers in view and leaves a stack trace pointing at the test that broke.

Nothing that other tests lean on moves. OpenBoxTest takes MILK and openReview from ReviewGoodsTest, and neither their names nor their behaviour is touched; confirmTargetLocation keeps its signature too. The new methods can be private because only these flows need them. No further case is called for, since the existing tests already exercise every helper: the wait in each of the flows above, the quantity for two indexes, and the view lookup for four different ids.

@@ -34,12 +34,28 @@
         return openRow(bills, billNo, CheckGoodsOperateActivity.class);
     }
 
+    /** Waits until the target-location step has started and its dialog is showing. */
+    private static void awaitTargetLocationDialog(CheckGoodsOperateActivity op) {
+        // transferHelper is created only when the target-location step starts, so the wait checks
+        // it for null before its dialog.
+        waitUntil(() -> op.transferHelper != null && op.transferHelper.dialog.isShowing());
+    }
+
+    /** Quantity of the first item in the box at the given index. */
+    private static int firstItemQty(JsonArray boxes, int index) {
+        JsonObject box = boxes.get(index).getAsJsonObject();
+        return box.getAsJsonArray("items").get(0).getAsJsonObject().get("qty").getAsInt();
+    }
+
+    /** Looks up a view of the single-goods dialog that is open now. */
+    private static <T extends View> T singleCheckView(CheckGoodsOperateActivity op, int id) {
+        return op.singleCheckDialog.getView().findViewById(id);
+    }
+
     /** Waits for the target-location dialog, checks the advised location and confirms it by scan. */
     static void confirmTargetLocation(CheckGoodsOperateActivity op, String advised) {
-        // transferHelper is created only when the target-location step starts, so the wait checks
-        // it for null before its dialog. The dialog is acknowledged only after the scanned code
-        // matches the advised one.
-        waitUntil(() -> op.transferHelper != null && op.transferHelper.dialog.isShowing());
+        awaitTargetLocationDialog(op);
+        // The dialog is acknowledged only after the scanned code matches the advised one.
         assertEquals(advised, op.transferHelper.labelView.getText().toString());
         scanInto(op.transferHelper.inputView, advised);
         tapDialogText("我知道了");
@@ -61,7 +77,7 @@
         JsonArray boxes = bill.getAsJsonArray("boxes");
         assertEquals(1, boxes.size());
         // The single box holds all 24 pieces in its first item.
-        assertEquals(24, boxes.get(0).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject().get("qty").getAsInt());
+        assertEquals(24, firstItemQty(boxes, 0));
     }
 
     @Test
@@ -73,11 +89,11 @@
         scanInto(op.et_search, "6920000000028");
         scanInto(op.et_operateNum, "6");
         answerInputDialog("2");
-        waitUntil(() -> op.transferHelper != null && op.transferHelper.dialog.isShowing());
+        awaitTargetLocationDialog(op);
 
         JsonArray boxes = wmsBill("review", "FH240102").getAsJsonArray("boxes");
         assertEquals(2, boxes.size());
-        assertEquals(3, boxes.get(1).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject().get("qty").getAsInt());
+        assertEquals(3, firstItemQty(boxes, 1));
     }
 
     @Test
@@ -127,20 +143,20 @@
         // its name before choosing the 提 unit.
         op.mBtnSingleCheck.performClick();
         scanInto(op.dialogSearchText, MILK);
-        TextView name = op.singleCheckDialog.getView().findViewById(com.hc.nativeapp.R.id.tv_singleGoodsName);
+        TextView name = singleCheckView(op, com.hc.nativeapp.R.id.tv_singleGoodsName);
         waitUntil(() -> "蒙牛纯牛奶250ml".equals(name.getText().toString()));
-        op.singleCheckDialog.getView().findViewById(com.hc.nativeapp.R.id.tv_singleUnit).performClick();
+        singleCheckView(op, com.hc.nativeapp.R.id.tv_singleUnit).performClick();
         pickListItem("提");
-        TextView max = op.singleCheckDialog.getView().findViewById(com.hc.nativeapp.R.id.tv_singleBoxMax);
+        TextView max = singleCheckView(op, com.hc.nativeapp.R.id.tv_singleBoxMax);
         // At most 2 whole 提 can be boxed: 24 pending / 12 per 提 = 2.
         assertEquals("2", max.getText().toString());
 
-        scanInto(op.singleCheckDialog.getView().findViewById(com.hc.nativeapp.R.id.et_singleBoxNum), "3");
+        scanInto(singleCheckView(op, com.hc.nativeapp.R.id.et_singleBoxNum), "3");
         // Three packages exceed the two allowed and are refused.
         assertEquals("封箱数量不能大于可封箱数量", ShadowToast.getTextOfLatestToast());
         // Two packages seal two boxes, the first one sealed, and the single-goods dialog closes.
-        scanInto(op.singleCheckDialog.getView().findViewById(com.hc.nativeapp.R.id.et_singleBoxNum), "2");
-        waitUntil(() -> op.transferHelper != null && op.transferHelper.dialog.isShowing());
+        scanInto(singleCheckView(op, com.hc.nativeapp.R.id.et_singleBoxNum), "2");
+        awaitTargetLocationDialog(op);
         waitForToast("复核成功"); // the bill reloads too (rfReviewGoodsList): its answer must not reach the next test
 
         JsonObject bill = wmsBill("review", "FH240101");
